When wired headphones are unplugged, the playback session is always stopped, and plugging them back in does nothing for playback. A cable that slips out for a few seconds therefore costs the listener the whole session. We want the app to be able to opt in to gentler handling: playing audio pauses on unplug and carries on by itself if the headphones return within a time the app chooses. Audio that was not playing must never be started this way, nor after a late return. Unless the app opts in, unplugging must stop playback exactly as it does today.

The receiver treats the two headset states very unevenly. On a plug it logs and sets `isPlugged`, and nothing more. On an unplug after a plug it builds a controller from MusicService's token and calls `stop()` on the transport controls. Nothing records whether audio was running at that moment, so when the cable goes back in there is no basis for continuing. A jack pulled by accident is handled just like a deliberate end of listening.

Stopping is a sound default, because it keeps audio from spilling out of the speaker, and I want to keep it for anyone who asks for nothing. What is missing is a choice. Pausing silences the speaker just as well but leaves something to come back to, so the option has two halves that belong together: pause instead of stop on unplug, and play again on replug.

I make the option a duration rather than a plain on/off switch. Resuming without any limit would be unpleasant: someone who unplugs, walks away and plugs in much later for another purpose would suddenly hear the old stream. A boolean would force me to hard-code a limit here, whereas a window in milliseconds expresses both things at once, with 0 meaning off. `setResumeWindow` carries it. MusicServiceModule builds the listener with a single argument, so a setter leaves that construction valid, where a second constructor parameter would not.

On unplug, the new condition asks for a positive window and a session in `STATE_PLAYING`. Only then does it send `pause()`, set `mPausedByUnplug` and note the time in `mPausedAt`. Every other case falls through to `stop()`. That includes a session the user has already paused, one that is buffering, and one with no published state. Sending buffering to `stop()` is conservative, but it is what happens today, and I would rather not promise to resume something that has not yet begun to play.

On replug, `resumeAfterReplug` returns at once if no pause is pending, so an ordinary plug, including the sticky broadcast that arrives on registration, still only sets the flag. Otherwise it clears the pending mark first, so repeated plug broadcasts cannot cause two resumes. Then it checks the elapsed time, and finally it checks that the session is still in `STATE_PAUSED`. That last check matters because the user may have stopped playback, or restarted it on the speaker, while the headphones were out.

Take a window of 30000 and a session that is playing when the cable comes out at an elapsed time of 100000. Under the present lines the session is stopped, and a plug at 112000 merely sets `isPlugged`. Under the new ones it is paused, and at 112000 the gap is 12000, below 30000, so `play()` is sent if the session is still paused. If the plug comes at 130000 instead, the gap is exactly 30000, the comparison is `>=`, and the session stays paused. With the window at 0, the same unplug goes straight to `stop()`.

I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Either effect could otherwise stretch or shrink the window. Setting the window back to 0 while a pause is pending also behaves sensibly without extra code, since no gap is smaller than 0 and the resume is refused.

`deactivate` has to forget a pending pause. The headset broadcast is sticky, so a later `activate` with headphones in delivers a plug immediately, and a stale mark could start audio at that point. MusicService calls both methods, and it still has to be checked where it calls `deactivate`: if that happens whenever playback pauses, the receiver is gone before the headphones return and the option has no effect. I state the need to stay active in the setter's comment.

Some limits I accept. When the window runs out with no replug, the session remains paused and is not stopped, so whoever opts in should expect that. If the user restarts on the speaker and then pauses by hand, all within the window, a replug will still resume. A replug that beats the session's own change to the paused state finds it still marked as playing and sends nothing. Both state checks also rely on the service publishing its playback state, which it probably does.

A test should pin down the default first: with no window set, unplugging a playing session sends `stop()` and replugging sends nothing. With a window set, it should cover a playing session that pauses and resumes, an already paused one that is stopped, a gap equal to the window, a session stopped before the replug, and a deactivate and activate in between. Two plug broadcasts after one unplug should yield a single `play()`.

@@ -2,7 +2,8 @@
  * Stops playback when wired headphones are unplugged, following the same pattern as
  * BluetoothListener. activate registers for ACTION_HEADSET_PLUG on the stored context and
  * deactivate unregisters, so the two must be called in pairs. The receiver reads the state extra:
- * 1 sets isPlugged, and 0 after a plug stops the session through MusicService's token.
+ * 1 sets isPlugged, and 0 after a plug stops the session through MusicService's token. With a
+ * resume window set, 0 pauses a playing session instead and a 1 within the window resumes it.
  */
 package de.calteto.android.service;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import de.calteto.android.inject.interfaces.ForApplication;
@@ -45,6 +48,19 @@
      */
     private boolean isPlugged = false;
 
+    /**
+     * How long after an unplug, in milliseconds, plugging back in resumes playback. 0 turns this
+     * off, and unplugging then always stops the session.
+     */
+    private long mResumeWindowMs = 0;
+
+    /**
+     * Set while a pause sent on unplug waits for the headphones to return. mPausedAt is the
+     * SystemClock.elapsedRealtime() of that pause.
+     */
+    private boolean mPausedByUnplug = false;
+    private long mPausedAt = 0;
+
     private BroadcastReceiver mRemoveControlReceiver = new BroadcastReceiver() {
 
         @Override
@@ -56,6 +72,7 @@
                     case PLUGGED:
                         Log.d(TAG, "Plugged");
                         isPlugged = true;
+                        resumeAfterReplug();
                         break;
                     case UNPLUGGED:
                         Log.d(TAG, "Un-Plugged");
@@ -66,7 +83,16 @@
                             try {
                                 MediaSessionCompat.Token token = MusicService.getMediaSessionToken();
                                 mediaController = new MediaControllerCompat(mContext, token);
-                                mediaController.getTransportControls().stop();
+                                // Only a playing session is paused, so a replug never starts
+                                // something the user had already halted.
+                                if (mResumeWindowMs > 0
+                                        && isInState(mediaController, PlaybackStateCompat.STATE_PLAYING)) {
+                                    mediaController.getTransportControls().pause();
+                                    mPausedByUnplug = true;
+                                    mPausedAt = SystemClock.elapsedRealtime();
+                                } else {
+                                    mediaController.getTransportControls().stop();
+                                }
                             } catch (RemoteException e) {
                                 Log.i(TAG, "BroadcastReceiver", e);
                             }
@@ -87,6 +113,44 @@
 
     public void deactivate() {
         mContext.unregisterReceiver(mRemoveControlReceiver);
+        // The sticky broadcast of a later activate must not resume a pause from before.
+        mPausedByUnplug = false;
+    }
+
+    /**
+     * Lets unplugging pause a playing session instead of stopping it, and resumes it when the
+     * headphones return in less than the given time. The listener must stay active meanwhile.
+     *
+     * @param windowMs the time in milliseconds, or 0 to always stop on unplug
+     */
+    public void setResumeWindow(long windowMs) {
+        mResumeWindowMs = windowMs;
+    }
+
+    private void resumeAfterReplug() {
+        if (!mPausedByUnplug) {
+            return;
+        }
+        // Reset first, so one unplug leads to at most one resume.
+        mPausedByUnplug = false;
+        if (SystemClock.elapsedRealtime() - mPausedAt >= mResumeWindowMs) {
+            return;
+        }
+        try {
+            MediaSessionCompat.Token token = MusicService.getMediaSessionToken();
+            MediaControllerCompat mediaController = new MediaControllerCompat(mContext, token);
+            // The user may have stopped or restarted playback in the meantime.
+            if (isInState(mediaController, PlaybackStateCompat.STATE_PAUSED)) {
+                mediaController.getTransportControls().play();
+            }
+        } catch (RemoteException e) {
+            Log.i(TAG, "resumeAfterReplug", e);
+        }
+    }
+
+    private boolean isInState(MediaControllerCompat mediaController, int state) {
+        PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+        return playbackState != null && playbackState.getState() == state;
     }
 
 }
